The lock screen's photo keys look squashed or stretched whenever the chosen photo is not square. The masking helper scales the whole photo to a square, so a wide or tall picture loses its proportions. It should keep the photo's proportions by using the largest centred square of the photo before fitting it into the mask shape. Square photos must come out exactly as they do today.

Today `applyMask` makes a `size` x `size` ARGB_8888 bitmap and draws the mask into it. It then draws the photo with SRC_IN, and for both draws it passes `null` as the source rectangle with `bounds` as the destination. A null source means the whole bitmap, so the whole photo is scaled into a square no matter what its own shape is. The comment above the draws says so too: both bitmaps are stretched to `size` x `size`. For a square photo that is harmless. For any other shape the two axes are scaled by different factors, so a face on a key comes out wide or narrow. The key view calls this with `bitmap.getWidth()` as the size, so nothing on the caller's side corrects the aspect ratio either. The fix has to live here.

I want the photo cropped to its largest centred square before it is scaled. The side of that square is the smaller of the photo's width and height. The square is centred by offsetting it by half the leftover width or height. That square becomes the source rectangle of the second `drawBitmap`, and `bounds` stays the destination, so one uniform scale factor applies to both axes. I leave the mask as it is. It defines the key's shape and is meant to fill the output exactly, so stretching it is intended. I prefer a centred crop to letterboxing the photo inside the square. Letterboxing would leave transparent bands inside the mask shape, and under SRC_IN those would show up as holes in the key. A crop keeps the mask fully covered.

Two examples. A 60 x 40 photo at size 120 is now scaled by 2 horizontally and 3 vertically. With the crop the side is 40, the left offset is (60 − 40) / 2 = 10 and the top offset is 0. The source becomes the rectangle from (10, 0) to (50, 40), and it is scaled by 3 on both axes. A 40 x 40 photo at size 120 gives a source of (0, 0, 40, 40), which is the whole bitmap. So it still grows three times and looks exactly as before, and the example in the existing comment stays true. For a photo with an odd leftover, such as 41 x 40, integer division puts the extra column on the right. One pixel of bias is acceptable.

Nothing about the signature, the output size, the config or the paint flags changes. The existing caller therefore keeps compiling and still gets a `size` x `size` bitmap. The Javadoc and the inline comment both describe the photo as filling the square whole, so both need rewording. The `Rect` import is already present. Zero-sized photos are not a new concern: the side would be 0 and the source empty, and such bitmaps cannot be created to begin with.

A test should pin down three things. A non-square photo should draw its centred square: the pixel colours near the output edges should match the centre region of the source photo, not its outer columns. A square photo should produce the same result as before. And pixels under transparent parts of the mask should still be fully transparent.

@@ -73,7 +73,10 @@
         return digits.toArray(new String[count]);
     }
 
-    /** A size x size bitmap holding the photo only where the mask is opaque. */
+    /**
+     * A size x size bitmap holding the photo only where the mask is opaque. A photo that is not
+     * square is cut to its largest centred square first, so it keeps its proportions.
+     */
     public static Bitmap applyMask(Bitmap photo, int size, Bitmap mask) {
         // ARGB_8888 keeps the alpha channel that the mask relies on.
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -82,11 +85,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The mask is drawn first so its alpha is already in the bitmap. SRC_IN then keeps each
         // photo pixel only as far as the mask is opaque there, so pixels under transparent parts
-        // of the mask stay fully transparent. Both bitmaps are stretched to size x size, so a 40 x
-        // 40 photo drawn at size 120 grows three times.
+        // of the mask stay fully transparent. The mask is stretched to size x size. The photo is
+        // cut to its largest centred square, which is then scaled evenly to size x size: a 60 x 40
+        // photo uses the square from (10, 0) to (50, 40), and a 40 x 40 photo drawn at size 120
+        // grows three times.
         canvas.drawBitmap(mask, null, bounds, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(photo, null, bounds, paint);
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(photo, source, bounds, paint);
         return result;
     }
 }
